The elevation strip gives no sense of distance. It scrolls under the cursor, but nothing on it tells the user how far along the route a climb begins or how long it lasts. The screen already passes in the user's unit preference, yet the profile looks the same either way. Please show labelled distances along the bottom of the strip, in kilometres or miles to match that preference. They should scroll with the profile, stay readable on routes of any length, including those under a kilometre, and never hide the cursor.

RouteProfileView draws a virtual strip that is wider than the screen for long routes, and it shifts that strip so that the cursor stays centred. The only thing that conveys distance is the horizontal position of the profile line, and no scale accompanies it. A user who sees a hill to the right of the cursor cannot tell whether it is one kilometre away or five.

The unit preference is the clearest sign of the gap. RouteProfileView takes a useImperial parameter, but the drawProfile call receives only state, canvasWidthPx, height and profileColor. Whatever the user has chosen therefore never reaches the drawing. Distance labels are the natural use for that value, because distance is the axis that the strip scrolls along. The signature can stay as it is, so callers need no change.

I want the marks to belong to the strip and not to the screen, so they have to be drawn inside the same translate as the profile. A mark at 4 km then sits under the 4 km point of the elevation line and moves with it while the progress animates. Drawing them after drawProfile keeps them legible over the fills, and drawing them before the cursor rectangle leaves the cursor on top.

A fixed interval of one kilometre is the obvious first choice, but the scale rules it out. pxPerKm is 40 dp, so on a long route the kilometre marks would be 40 dp apart, and labels such as "100 km" would nearly touch, or collide at a larger font size. A short route has the opposite problem. Its strip is stretched to a minimum width, and an 800 m route would show no kilometre mark at all. The interval therefore has to follow the scale actually in use.

I pick the first interval from a short list, 0.1, 0.2, 0.5, 1 and 2 units, that puts neighbouring marks at least 56 dp apart. The list can stop at 2 because the strip never has less than 40 dp per kilometre. Two kilometres therefore always cover at least 80 dp, and two miles cover more. The fallback to the last entry only guards against the search finding nothing, which that scale should prevent.

Take a 20 km route, whose strip is 800 dp wide. Today it shows the profile and the cursor with no distances, whichever unit is set. With the new marks in metric, 1 km gives 40 dp, which is too tight, and 2 km gives 80 dp, so labels run from "2 km" to "20 km". In imperial, half a mile is about 32 dp and one mile is about 64 dp, so the interval is one mile. The route is about 12.4 miles long, so the last label is "12 mi".

Now take an 800 m route, which is stretched to 300 dp. A step of 0.1 km is 37.5 dp and fails the spacing check, while 0.2 km is 75 dp and passes. The marks read 0.2, 0.4, 0.6 and 0.8 km. In miles, 0.1 mi is roughly 60 dp, so the marks go from 0.1 to 0.4 mi. The labels need one decimal place when the step is below one unit and none otherwise. I format the decimals with the default locale so that the separator matches what the user expects.

The animation makes this draw code run on many consecutive frames, so I do not want to measure and draw every label of a very long route each time. The left edge of the visible window, in strip coordinates, is -offsetX, and the window is size.width wide. I derive the first and last mark index from that window and skip the rest. The measurer comes from rememberTextMeasurer, so it survives recomposition and can reuse recent layouts for labels that repeat between frames.

The index range should round outwards and not inwards. A label is centred on its mark, so a mark just past the screen edge can still have half its text on screen. Rounding inwards would make such labels pop in and out during scrolling. For the 20 km metric route on a 400 dp wide view, with the cursor halfway, the window runs from 200 to 600 dp. Flooring and ceiling give indices 2 to 8, so the labels "4 km" to "16 km" are drawn and the outermost marks sit just off screen.

The range is also limited at both ends of the route. Index 0 is skipped, because a "0 km" label at the start tells the user nothing. The upper limit is the number of whole steps that fit in the route, which matters when the strip is narrower than the view, since no mark may appear beyond the end of the profile. I compute that count in metres: 600 divided by 200 is exactly 3, whereas 0.6 divided by 0.2 falls just short of 3 in floating point and would lose the final mark.

The last mark can coincide with the end of the strip, as it does at 20 km. Centring its label there would cut half of it off, so the label position is clamped between 0 and the strip width minus the label width. The tick itself stays at the true distance. I also keep the upper bound of that clamp from going negative, because coerceIn throws when its maximum is below its minimum.

A route whose last point has distance zero needs its own treatment, because the pixels-per-metre value would divide by zero. The marks are simply skipped in that case. A route shorter than the smallest step also gets none, since the last index is then 0 and the loop does not run. I think that is acceptable for a 50 m route, as there is hardly a distance to read.

For the label colour I use the theme's onBackground. The local onSurfaceColor actually holds the theme's background colour, so using it for text would make the labels vanish. I leave that name alone, because renaming it has nothing to do with distances. The labels are 9 sp and sit directly above a 4 dp tick, so they take up little of the strip's height, although they can overlap the lowest parts of the profile.

Tests should pin down the choice of interval and the labels that result. A screenshot comparison is probably the most practical form, because everything happens in a DrawScope. Useful cases are 20 km in both units, 800 m in both units, a zero-length route that must draw without marks, and a route that has reached its end, where the final label must be complete. One more case should switch useImperial on an unchanged route and check that the labels change while the profile line does not.

@@ -2,10 +2,11 @@
  * Draws the route's elevation profile as a strip wider than the screen that scrolls under a
  * fixed-width cursor marking the distance covered. RouteProfileView sizes that virtual strip from
  * the route length and computes a clamped, animated progress fraction. Inside the Canvas it shifts
- * the strip so the cursor stays centred, calls drawProfile, then draws the cursor in screen
- * coordinates. drawProfile maps each point's distance and elevation into the strip width and
- * canvas height. It fills gradient-tier segments, or else a plain area, strokes the line, and
- * shades the covered part.
+ * the strip so the cursor stays centred, calls drawProfile and drawDistanceMarks, then draws the
+ * cursor in screen coordinates. drawProfile maps each point's distance and elevation into the
+ * strip width and canvas height. It fills gradient-tier segments, or else a plain area, strokes
+ * the line, and shades the covered part. drawDistanceMarks puts labelled kilometre or mile marks
+ * along the bottom edge of the strip.
  */
 package com.example.isomaps.components.tracking
 
@@ -30,17 +31,35 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.isomaps.model.NavigationState
 import com.example.isomaps.util.gradientTierColor
+import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 
 private val COLOR_CURSOR = Color(0xFFEC672E)
 private val COLOR_COVERED = Color.Black
+
+private const val METERS_PER_KM = 1000.0
+private const val METERS_PER_MILE = 1609.344
+
+// Possible distances between two marks, in km or miles. The strip spans at least 40 dp per km, so
+// the largest step covers at least 80 dp and always satisfies MIN_MARK_SPACING. The steps below
+// one unit serve short routes, which are stretched to 300 dp.
+private val MARK_STEPS = listOf(0.1, 0.2, 0.5, 1.0, 2.0)
+private val MIN_MARK_SPACING = 56.dp
 
 @Composable
 fun RouteProfileView(
     state: NavigationState,
     modifier: Modifier,
+    // Labels the distance marks in miles instead of kilometres.
     useImperial: Boolean
 ) {
     // At least two points are needed for a line, and the code below reads the first and last
@@ -55,6 +74,8 @@
     }
 
     val onSurfaceColor = MaterialTheme.colorScheme.background
+    val labelColor = MaterialTheme.colorScheme.onBackground
+    val textMeasurer = rememberTextMeasurer()
 
     val density = LocalDensity.current
     val pxPerKm = with(density) { 40.dp.toPx() }
@@ -101,6 +122,15 @@
                 canvasWidthPx = canvasWidthPx,
                 height = size.height,
                 profileColor = profileColor
+            )
+            // The strip is shifted left by -offsetX, so that is the first visible strip position.
+            drawDistanceMarks(
+                totalDistanceMeters = state.routeElevationProfile.last().distance,
+                canvasWidthPx = canvasWidthPx,
+                visibleStartPx = -offsetX,
+                useImperial = useImperial,
+                textMeasurer = textMeasurer,
+                labelColor = labelColor
             )
         }
 
@@ -194,3 +224,61 @@
         drawRect(color = COLOR_COVERED.copy(alpha = 0.06f), size = Size(currentX, height))
     }
 }
+
+private fun DrawScope.drawDistanceMarks(
+    totalDistanceMeters: Double,
+    canvasWidthPx: Float,
+    visibleStartPx: Float,
+    useImperial: Boolean,
+    textMeasurer: TextMeasurer,
+    labelColor: Color
+) {
+    // A zero-length route has no scale to mark.
+    if (totalDistanceMeters <= 0) return
+
+    val metersPerUnit = if (useImperial) METERS_PER_MILE else METERS_PER_KM
+    val unitLabel = if (useImperial) "mi" else "km"
+    val pxPerMeter = canvasWidthPx / totalDistanceMeters
+
+    // The smallest step that keeps neighbouring labels apart. A 20 km route uses 2 km or 1 mile.
+    val minSpacingPx = MIN_MARK_SPACING.toPx()
+    val step = MARK_STEPS.firstOrNull { it * metersPerUnit * pxPerMeter >= minSpacingPx }
+        ?: MARK_STEPS.last()
+    val stepMeters = step * metersPerUnit
+    val stepPx = stepMeters * pxPerMeter
+
+    // Only marks near the visible window are drawn. Rounding outwards keeps labels whose mark is
+    // just off screen. The start of the route gets no mark, and none lies beyond its end.
+    val visibleEndPx = visibleStartPx + size.width
+    val firstIndex = floor(visibleStartPx / stepPx).toInt().coerceAtLeast(1)
+    val lastIndex = ceil(visibleEndPx / stepPx).toInt()
+        .coerceAtMost(floor(totalDistanceMeters / stepMeters).toInt())
+
+    val tickHeight = 4.dp.toPx()
+    val labelStyle = TextStyle(fontSize = 9.sp)
+    for (index in firstIndex..lastIndex) {
+        val x = (index * stepPx).toFloat()
+        drawLine(
+            color = labelColor,
+            start = Offset(x, size.height - tickHeight),
+            end = Offset(x, size.height),
+            strokeWidth = 1.dp.toPx()
+        )
+
+        val value = index * step
+        val number = if (step < 1.0) {
+            String.format(Locale.getDefault(), "%.1f", value)
+        } else {
+            value.toInt().toString()
+        }
+        val label = textMeasurer.measure(text = "$number $unitLabel", style = labelStyle)
+        // Centred on the mark, but kept inside the strip so the last label is not cut off.
+        val maxLabelX = (canvasWidthPx - label.size.width).coerceAtLeast(0f)
+        val labelX = (x - label.size.width / 2f).coerceIn(0f, maxLabelX)
+        drawText(
+            textLayoutResult = label,
+            color = labelColor,
+            topLeft = Offset(labelX, size.height - tickHeight - label.size.height)
+        )
+    }
+}
